Once anything starts DownloadService, it never stops. The start handler does no work and returns START_STICKY, and nothing ever calls stopSelf. So the service stays started after the last client unbinds. If the system kills it, the system recreates it and sends it a null intent, again with nothing to do.

A start request should be treated as finished once it has been handled. The service should then run only while clients are bound.

The comments on the start handler should also state the restart policies correctly, so they match what the service does.

The service can be both started and bound. In onStartCommand it logs, reaches a "TODO do something useful", and returns START_STICKY. Nothing in the class calls stopSelf, stopSelfResult or stopService.

On Android, a started service stays started until it is stopped explicitly. Binding does not change that. When the last client unbinds, the system destroys a service only if it is not also started. So a single startService call leaves this service running with nothing to do.

START_STICKY makes this worse. If the process is killed, the system recreates the service and calls onStartCommand with a null intent. The service then sits idle again, and this repeats every time.

The fix is to tell the system that each start request is done once onStartCommand has handled it. Today, handling a request means doing nothing, so the request is finished right away. I use stopSelfResult(startId) rather than plain stopSelf(). The id version only stops the service if startId is the most recent start request. That is the property you want once real work is added, because a request that arrives in the meantime keeps the service started. The boolean it returns is also handy for a single debug line saying whether the stop was accepted.

I put this in a small private helper that onStartCommand calls. When the TODO is filled in, whoever adds the work can move that one call to the point where the work completes. They will not need to rediscover the stop logic.

Stopping while clients are bound is safe without any extra bookkeeping. The platform keeps a stopped service alive as long as bindings exist, and destroys it when the last one is removed. I considered counting bound clients across onBind, onRebind and onUnbind and stopping from onUnbind. That would only duplicate what the system already does. It would also be easy to get wrong, because onBind runs once per intent and not once per client.

The return value changes from START_STICKY to START_NOT_STICKY. The request is finished before onStartCommand returns, so there is nothing to resume. Asking the system to recreate the service after a kill would only bring back an idle instance with a null intent. START_REDELIVER_INTENT fits even less, since there is no half-done job to redeliver.

Here is one start with no clients bound. Today, startService delivers startId 1 and the service returns START_STICKY. It stays alive until the process dies, then comes back with a null intent and startId 2, and so on. With the fix, stopSelfResult(1) returns true and the service is destroyed right after onStartCommand returns.

Here is a client bound first and then a start. Today, when the client unbinds, the service stays because it is started. With the fix, stopSelfResult(1) returns true during the start, the service stays for the bound client, and it is destroyed when that client unbinds.

Several comments become wrong or are already muddled. The inline comment in onStartCommand says it returns START_STICKY and describes null-intent restarts, so it has to go. The Javadoc's list of return values describes the START_STICKY behaviour with no label. Then a bare START_NOT_STICKY line sits between that description and its own. I add the missing START_STICKY label and a sentence explaining which policy this service uses and why. The class Javadoc gets a sentence on the lifecycle. The onDestroy Javadoc lists ways a service gets stopped, so it should name stopSelfResult as the one used after each start.

The comment in onUnbind says returning true makes the system call onRebind for later binds. That is still true, but it now rarely applies. A later bind usually reaches a fresh instance through onBind, because the old one is destroyed when its last client leaves. I keep returning true and reword the comment. Changing that return value is a separate decision.

Nothing callers depend on changes shape. DownloadBinder, onBind and the public overrides stay as they are, and no new imports are needed. stopSelfResult is a Service method, and Logger.debug is already used with a TAG and a string.

A test should cover three cases. A started-only service ends up destroyed after one start. A service that is bound and then started survives the start and is destroyed on unbind. onStartCommand returns START_NOT_STICKY.

@@ -12,6 +12,9 @@
 /**
  * Service that can be both bound and started. Its binder has no methods, so binding only gives
  * clients a connection.
+ * <p/>
+ * A start request does not keep the service running on its own: each request is finished as
+ * soon as it has been handled, so the service stops once it is neither started nor bound.
  */
 public class DownloadService extends Service {
 
@@ -48,19 +51,39 @@
      * that is a value describing how the system should continue the
      * service in the event that the system kills it);
      * 返回之可以如下：
+     * START_STICKY
      * 如果系统在service的onStartCommand()后杀死了service，它将重新创建这个service然后放一个null的intent给service，
      * （除非有其它等待的调用start service） 这个行为用于一些不执行commands但是等待job（一个mp3）
      * START_NOT_STICKY
      * 如果系统在service 的onStartCommand()返回后杀死了service，系统将不会继续创建这个service，（除非这之间又调用start service）这是用意对于这个service的所有command都完成；
      * START_REDELIVER_INTENT 如果系统在service的 onStartCommand()返回后杀死了service，系统将重新创建这个service并且调用 onStartcommand()携带最后一个intent，着对于恢复一个执行到一半的job有用
+     * <p/>
+     * This service returns START_NOT_STICKY: every start request is finished before this method
+     * returns, so there is no work for a recreated service to resume.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Returns START_STICKY. If the system kills the service after this returns, it recreates
-        // the service and may call this method again with a null intent.
         Logger.debug(TAG, "=>onStartCommand");
         // TODO do something useful
-        return START_STICKY;
+        // Nothing is queued by a start request yet, so the request is finished here. Without this
+        // the service stays started until something calls stopService(), long after the request
+        // that started it has been handled. Move this call to where the work completes once
+        // there is work to do.
+        finishStartRequest(startId);
+        return START_NOT_STICKY;
+    }
+
+
+    /**
+     * Marks the start request with the given id as handled and stops the service if it is the
+     * most recent one. stopSelfResult(int) ignores ids older than the latest start, so a request
+     * that arrives meanwhile keeps the service started. While clients are bound the service stays
+     * alive and is destroyed only after the last of them unbinds.
+     */
+    private void finishStartRequest(int startId) {
+        boolean stopping = stopSelfResult(startId);
+        Logger.debug(TAG, "=>finishStartRequest " + startId
+                + (stopping ? " stop requested" : " still started"));
     }
 
 
@@ -75,14 +98,17 @@
     public boolean onUnbind(Intent intent) {
         Logger.debug(TAG, "=>onUnbind");
         // Returning true makes the system call onRebind for later binds after all clients have
-        // unbound.
+        // unbound, as long as this instance is still alive then. Start requests are finished
+        // right away, so the service is usually destroyed when the last client unbinds and a
+        // later bind reaches a new instance through onBind instead.
         return true;
     }
 
 
     /**
      * 将一个service停止，调用如下： 1.stopSelf() 2.调用
-     * stopService(android.content.Intent)
+     * stopService(android.content.Intent) 3.stopSelfResult(int), which this service calls
+     * after every start request it has handled
      * <p/>
      *
      * 注意：当service 没有连接对象调用bindService，那么调用一个onDestroy的时候，当前service将被终止；
